Each time the fee forecast is loaded for a pay date, another doughnut chart is added under the earlier ones. Changing the date should replace the chart on screen, so that only the chart for the latest forecast is shown.

When a successful reply arrives, setData looks up chartLL, builds a fresh GraphicalView through createIntent and calls lLayout.addView with MATCH_PARENT and weight 1. Its own comment says the chart is appended after whatever children chartLL already has. The helper keeps no reference to a chart it added before. The activity calls getFeeForcastData(date) on the same helper instance it created once, so each new pay date probably runs setData again on the same layout. Say the user loads date A and then date B. Today chartLL ends up holding two chart views, each with weight 1, so they share the space and the stale chart for A stays next to B. With the new lines, B's chart takes the place of A's and chartLL holds one chart.

One option is to call removeAllViews on chartLL before adding. I do not know that the layout has no other children, such as a heading or a placeholder, and the existing comment suggests it may. So I keep the last chart in a private field and remove only that view. Other children stay untouched, and the new chart is still added at the end with the same layout params, as it is today.

Edge cases: on the first forecast the field is null and nothing is removed. removeView with a view that is no longer in the layout does nothing. A reply with res_stat "E" or "N", or a failed request, never reaches setData, so the previous chart stays on screen in those cases. The public createIntent keeps its signature and still returns a new view on each call. The five text fields are set exactly as before. If the activity is recreated, it builds a new helper whose field starts at null, which fits a fresh layout.

A test should call setData twice with different beans and then check that chartLL has exactly one GraphicalView. It should also check that any child that was already in chartLL is still there, and that the remaining chart is the one built from the second bean's percentages.

@@ -73,6 +73,11 @@
 	 * Supplies the views, resources, assets, window and schoolId that every method here reads.
 	 */
 	private final FeeForcastingActivity activity;
+	/**
+	 * The chart that setData last appended to chartLL, or null before the first forecast arrives.
+	 * It is removed again when a later forecast is shown.
+	 */
+	private GraphicalView forecastChart;
 
 	public FeeForcastActivityHelper(FeeForcastingActivity activity) {
 		this.activity = activity;
@@ -250,9 +255,14 @@
 		values.add(new double[] { 15, 5 });
 		LinearLayout lLayout = (LinearLayout) activity
 				.findViewById(R.id.chartLL);
+		// A chart from an earlier forecast is taken out first, so a new pay date replaces it
+		// instead of stacking a second chart. Other children of chartLL stay where they are.
+		if (forecastChart != null)
+			lLayout.removeView(forecastChart);
+		forecastChart = createIntent(mTotalList);
 		// The chart view takes full width and height with weight 1. It is appended after any
-		// children chartLL already has.
-		lLayout.addView(createIntent(mTotalList), new LinearLayout.LayoutParams(
+		// other children chartLL already has.
+		lLayout.addView(forecastChart, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
